One-shot conversation reads do not always give their query back. A task that reads once is meant to release its RoomSqlQuery when the read is over, but if running the query itself fails, for example because the database throws, the release never happens and the query stays acquired. Every one-shot read should release its query exactly once, whether the run succeeds or fails: the matching list, the id list and the single-record lookup. Callers should still receive the same exception and the same results, and the flow tasks must keep their query for the next run.

The class comment states the ownership rule: classId decides who releases the query, with one-shot tasks releasing it in a finally block right after reading and flow tasks keeping it until finalize. The one-shot half of that rule has a hole. In the matching list, the id list and the single-record read alike, the cursor is obtained by QueryRunner.query before the try opens. A finally block only guards what happens once its try has been entered, so an exception from QueryRunner.query leaves the method without reaching any release.

Take classId 2, which ConversationDao uses for its one-shot matching read, and suppose the database throws an SQLiteException as the query runs. Under the present lines the exception goes straight to the caller, and release is called zero times on a query the DAO had already bound. With the new lines the same exception reaches the caller, but release has been called once by then. If the run succeeds instead and yields two rows, the list still has two records, and the only release is the one in the existing finally block.

The query is acquired and bound before the task is built, and the DAO hands the task over without keeping any visible duty to clean up. So the task is the natural owner, and nothing else is likely to step in. I expect finalize to release only for the flow tasks, as the class comment suggests, which would leave a failed one-shot query with no later chance. The cost is probably modest for each failure, an acquired object that never goes back for reuse along with whatever is bound to it, but it breaks the contract this class exists to keep.

The most literal repair would be an outer try around each one-shot branch, with the release in its finally. That re-indents three blocks, two of them long mapping ones, to fix one line in each, and hides the point. Another option is to release in call, around queryList, but queryList is public and releases for itself today, so moving that duty would change what a direct call to it does. I prefer a small private method, openOnce, that runs the query and releases it only when no cursor comes back. The three one-shot places then differ from now only in how they obtain the cursor.

Inside openOnce I use an opened flag and a finally block rather than catching and rethrowing. This covers errors as well as runtime exceptions, leaves the exception object untouched, and needs no throws clause on either queryList or call. The flag is set right after QueryRunner.query returns, so the failure path and the ordinary path cannot both release. That matters because a query given back twice could probably be handed to two readers at once.

The flow tasks must stay out of this. The DAO passes classId 0 to createFlow, and the class comment says such tasks run again on every table change, so releasing after one failed run would pull the query from under a later one, and finalize would then release it again. They therefore keep calling QueryRunner.query directly, and the comment on openOnce says why, since the branches look alike enough that someone could be tempted to unify them.

In call, the roomDatabase local serves only the query line, so it goes, and openOnce reads the database from the dao instead. The conversationDao local stays, as does roomSqlQuery, which the release after reading needs. The class comment also has to change slightly, because release right after reading is no longer the only way a one-shot task lets go of its query.

A test should make the database throw when the query runs, then check for classIds 2, 3 and 4 that the very same exception comes out of call and that release happens exactly once. The same failure with classIds 0 and 1 should show no release from call. A successful one-shot read should also be pinned at a single release, since the likeliest regression here is a doubled one.

@@ -2,9 +2,9 @@
  * Runs one prepared conversationrecord query for ConversationDao and maps the cursor into results.
  * classId chooses the shape of the result: a list of full records, a list of id strings, or a
  * single record or null. It also chooses who releases the query. One-shot tasks release it in a
- * finally block right after reading, while flow tasks, which run again on every table change, keep
- * it until finalize. call is the entry point; it sends classIds 0 to 3 to queryList and treats
- * every other value as a single-row read.
+ * finally block right after reading, or at once when the query fails to run, while flow tasks,
+ * which run again on every table change, keep it until finalize. call is the entry point; it sends
+ * classIds 0 to 3 to queryList and treats every other value as a single-row read.
  */
 package app.conversation2;
 
@@ -41,6 +41,29 @@
   }
 
   /**
+   * Runs the query for a task that reads only once. The finally block of the caller guards the
+   * query only after the cursor exists, so when the run itself fails the query is released here,
+   * and the exception goes on unchanged. Flow tasks must not use this: their query has to stay
+   * acquired for the next run, and finalize releases it.
+   */
+  private Cursor openOnce() {
+    RoomDatabase roomDatabase = this.dao.__db;
+    RoomSqlQuery roomSqlQuery = this.query;
+    boolean opened = false;
+    try {
+      Cursor cursor = QueryRunner.query(roomDatabase, roomSqlQuery);
+      opened = true;
+      return cursor;
+    } finally {
+      // Once a cursor is handed out, the caller releases the query after reading, so releasing it
+      // here as well would give it back twice.
+      if (!opened) {
+        roomSqlQuery.release();
+      }
+    }
+  }
+
+  /**
    * Cases 0, 1 and 2 map every row into a ConversationRecord and differ only in release. Case 2
    * releases the query after reading, while 0 and 1 leave it for finalize because their flow runs
    * it again. classId 3 has no case of its own and takes the default branch, which reads only
@@ -109,7 +132,7 @@
         }
       }
       case 2: {
-        Cursor cursor = QueryRunner.query(conversationDao.__db, roomSqlQuery);
+        Cursor cursor = openOnce();
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
@@ -137,7 +160,7 @@
         }
       }
       default: {
-        Cursor cursor = QueryRunner.query(conversationDao.__db, roomSqlQuery);
+        Cursor cursor = openOnce();
         try {
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
@@ -167,9 +190,8 @@
         return queryList();
       default: {
         ConversationDao conversationDao = this.dao;
-        RoomDatabase roomDatabase = conversationDao.__db;
         RoomSqlQuery roomSqlQuery = this.query;
-        Cursor cursor = QueryRunner.query(roomDatabase, roomSqlQuery);
+        Cursor cursor = openOnce();
         ConversationRecord conversationRecord;
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
